On the heart-health card screen, the stored selection can disagree with what the user sees. Adding a card builds on the last saved mask, while removing one starts from SPECIFIC_MODEL, so a card in the upper list can be missing from HEART_HEALTH_EDIT_FUNCTION, or a card that is not there can be included. After every accepted tap, the stored mask should contain exactly the shown cards, with all unrelated bits taken from SPECIFIC_MODEL in both directions. A moved card should also land in its usual position (1, 4, 5, 10, 15), not at the end. When an add is refused must stay unchanged.

The screen keeps two lists. shownItems holds positive ids and hiddenItems holds negated ids, and a tap moves one entry from one list to the other. Each accepted tap also writes a mask to HEART_HEALTH_EDIT_FUNCTION, where bit id - 1 stands for the card. What the user sees is therefore the pair of lists, while what survives the screen is the mask. Nothing in the present handlers forces the two to agree.

The two handlers compute that mask from different starting points. The handler on shownAdapter folds over hiddenItems, starting from SPECIFIC_MODEL, and clears the bit of every hidden id. The handler on hiddenAdapter reads HEART_HEALTH_EDIT_FUNCTION with a fallback of 0 and sets only the tapped card's bit. Neither handler looks at shownItems when it builds the value, although shownItems is the list that the mask is supposed to describe.

The add direction goes wrong first. Suppose shownItems is [1], hiddenItems is [-4, -5], SPECIFIC_MODEL is 25 and nothing has been saved under HEART_HEALTH_EDIT_FUNCTION. The user taps -4 and the upper list becomes [1, 4], but the handler computes 8 or 0 and stores 8. Card 1 is still on the screen and its bit is missing from the stored value. This start state is probably reachable, because saveEnableState does not seem to come from HEART_HEALTH_EDIT_FUNCTION in every case, though I still have to check that.

The remove direction has a quieter version of the same fault. Clearing the hidden bits from SPECIFIC_MODEL gives the shown set only if every shown card has its bit in SPECIFIC_MODEL, and if every card set there is in one of the two lists. The addable list is decoded from saveEnableState2, which can probably differ from SPECIFIC_MODEL. Take SPECIFIC_MODEL 17 and saveEnableState2 24, with shownItems starting as [1] and hiddenItems as [-4, -5]. After the user adds card 4 and then removes card 1, hiddenItems is [-5, -1], and the fold turns 17 into 0 while card 4 is still shown.

I want one rule for both directions: take SPECIFIC_MODEL, then for each of the five card ids set the bit if shownItems contains the id and clear it otherwise. In the first example this gives 9 after the tap on -4, which is bits 0 and 3. In the second example it gives 9 after card 4 is added and 8 after card 1 is removed. Each value decodes back to the upper list as it stands at that moment.

A smaller repair would be to make the add handler start from the fold that the remove handler already uses. That fixes the first example, but the second would still store 0, because the fold trusts SPECIFIC_MODEL for cards that it may not contain. Starting from the last saved mask in both handlers is no better, since a wrong or absent saved value would be carried into every later tap. Deriving the card bits from shownItems alone makes the result independent of the tap history.

The choice of base still matters for bits outside the five cards. The remove handler already keeps such bits from SPECIFIC_MODEL, whereas the add handler keeps whatever was saved before, or none. With SPECIFIC_MODEL 27, nothing saved and shownItems [1], adding card 4 stores 8 today and will store 11, so bit 1 survives. I choose SPECIFIC_MODEL because one of the two directions behaves that way now. Anything that reads the stored mask will see this difference after an add, so the task states it openly.

The id-to-bit mapping is also written out too often. initData has five isBindInt calls for each of two masks, each followed by five if blocks, and the add handler has two further chains of else-if on -1, -4, -5, -10 and -15. A mask rule that walks over all the cards needs the set of ids anyway. I therefore put the ids into one ordered list, CARD_IDS, and let the decoding, the refusal check and the storing use the relation id - 1. A card that is known to one chain and forgotten in another is then no longer possible.

Decoding keeps its results. cardIdsOf filters CARD_IDS by isBindInt, so a mask of 17 still gives [1, 5], and the ids cannot repeat, which makes the distinct and toSet calls pointless. The function returns a fresh ArrayList, so shownItems keeps its declared type. The assignment also happens before HeartHealthClassifyEditAdapter receives the list, which matters because the adapter and the tap code must share one instance. Negating the remaining supported ids directly replaces the detour through a string and toInt.

The order of the lists is the other visible mismatch. Both handlers append the moved id, so hiding card 1 from [1, 4, 5] and showing it again leaves [4, 5, 1]. Decoding always yields 1, 4, 5, so the same selection can look different once it is read back from a mask. I insert the moved id before the first entry with a larger absolute value, or at the end if there is none. Comparing absolute values lets one helper serve both lists, because hiddenItems differs only in sign and CARD_IDS is ascending.

The refusal check in the add handler needs care, because it is easy to mistake for part of the mask calculation. It reads SPECIFIC_MODEL, clears the tapped card's bit only when deviceFunctionFlags is 0, and ignores the tap if the result is 0. I keep exactly that condition in canShow and evaluate it before either list changes. With flags 0 and SPECIFIC_MODEL 8, a tap on -4 is still ignored, and with non-zero flags and the same mask it is still accepted. Whether this rule is ideal is a separate question.

The tap bodies move into hideCard and showCard, which both end in storeSelection. The sign checks on value go away, since shownItems receives only ids from CARD_IDS or negated hidden ids, and hiddenItems receives only their negatives. Both adapters are still notified after their lists change. One debug line differs: the add path currently logs saveEnableState2, which is only the value used for the refusal check, and it will log the mask that is really stored. That is more useful when somebody compares the log with the preferences.

The preference key and the meaning of each bit do not change, so existing readers of HEART_HEALTH_EDIT_FUNCTION can decode the value as before. A wrong mask that is already saved stays as it is until the next accepted tap, which then replaces all five card bits at once. I do not rewrite it when the screen opens, because opening the screen is not a choice by the user. If the last shown card is removed, the five bits are all cleared and only unrelated SPECIFIC_MODEL bits remain, which the current fold does too when every card is hidden.

A test should pin down the stored value after each tap, not only the lists. The useful cases are SPECIFIC_MODEL 25 with nothing saved, where adding card 4 to [1] must store 9, and the 17 and 24 combination, where the two taps must store 9 and then 8. A third case should use SPECIFIC_MODEL 27 to show that bit 1 survives an add as well as a removal. Beyond that, hiding and showing card 1 must return [1, 4, 5], and a refused tap must leave both lists and the preference untouched.

@@ -3,7 +3,8 @@
  * numbers and addable ids as negative numbers. initData decodes stored bit masks into ids 1, 4, 5,
  * 10 and 15, fills the shown list, builds the addable list from the device model's supported bits
  * minus the shown ones, and binds both lists to HeartHealthClassifyEditAdapter. Tapping a row
- * moves it to the other list and writes a new mask to HEART_HEALTH_EDIT_FUNCTION right away, so
+ * moves it to its fixed place in the other list and writes the mask of the shown cards to
+ * HEART_HEALTH_EDIT_FUNCTION right away, so
  * leaving the screen saves nothing further. initView wires the close buttons and applies theme
  * colors, and the companion's isBindInt and isBind read and change single bits of these masks.
  */
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 class HeartHealthClassifyEditActivity : BaseActivity<ActivityManagerSpecificBinding>() {
     /**
-     * Positive ids of the cards currently shown, in the fixed order 1, 4, 5, 10, 15 in which
-     * initData tests their bits.
+     * Positive ids of the cards currently shown. They stay in the order of CARD_IDS, also after a
+     * card has been moved. The stored mask is derived from this list.
      */
     var shownItems = arrayListOf<Int>()
 
@@ -154,32 +157,11 @@
         AppLogger.logDebug("输出saveEnableState==$saveEnableState")
         // Each id is its bit index plus one. For example, a mask of 17 has bits 0 and 4 set, so
         // shownItems becomes [1, 5].
-        val sportsOne = saveEnableState.isBindInt(0)//心率
-        val sportsFour = saveEnableState.isBindInt(3)//sp02
-        val sportsFive = saveEnableState.isBindInt(4)//血压
-        val sportsTen = saveEnableState.isBindInt(9)//血糖
-        val sportsFifteen = saveEnableState.isBindInt(14)//HRV
+        shownItems = cardIdsOf(saveEnableState)
         // Used here only for its hasSpecificModel flag.
         val deviceInfoModel =
             ManagerHolder.getInstance().getDeviceInfo()
 
-        if (sportsOne) {
-            shownItems.add(1)
-        }
-        if (sportsFour) {
-            shownItems.add(4)
-        }
-        if (sportsFive) {
-            shownItems.add(5)
-        }
-        if (sportsTen) {
-            shownItems.add(10)
-        }
-        if (sportsFifteen) {
-            shownItems.add(15)
-        }
-
-        shownItems = shownItems.distinct().toMutableList() as ArrayList<Int>
         if (deviceInfoModel.hasSpecificModel) {
             var saveEnableState2 =
                 SharedPrefsUtils.getInt(
@@ -212,38 +194,13 @@
             }
 
 
-            val sportsOnee = saveEnableState2.isBindInt(0)//心率
-            val sportsFourr = saveEnableState2.isBindInt(3)//sp02
-            val sportsFivee = saveEnableState2.isBindInt(4)//血压
-            val sportstent = saveEnableState2.isBindInt(9)//血糖
-            val sportsFifteent = saveEnableState2.isBindInt(14)//HRV
-            if (sportsOnee) {
-                supportedItems.add(1)
-            }
-            if (sportsFourr) {
-                supportedItems.add(4)
-            }
-            if (sportsFivee) {
-                supportedItems.add(5)
-            }
-            if (sportstent) {
-                supportedItems.add(10)
-            }
-            if (sportsFifteent) {
-                supportedItems.add(15)
-            }
-            supportedItems = supportedItems.toSet().toMutableList() as ArrayList<Int>
-        }
-
-        // remove here removes by element value, not by index, so every shown id leaves the
-        // supported list. Example: supported [1, 4, 5] and shown [1] leave [4, 5], which the next
-        // loop turns into hidden [-4, -5].
-        for (i in shownItems) {
-            supportedItems.remove(i)
-        }
-        for (i in supportedItems) {
-            hiddenItems.add("-$i".toInt())
-        }
+            supportedItems = cardIdsOf(saveEnableState2)
+        }
+
+        // Every shown id leaves the supported list, and the rest is offered with a negative sign.
+        // Example: supported [1, 4, 5] and shown [1] leave [4, 5], so hidden becomes [-4, -5].
+        supportedItems.removeAll(shownItems)
+        supportedItems.mapTo(hiddenItems) { -it }
         shownAdapter = HeartHealthClassifyEditAdapter(
             LayoutIds.item_manager_specific, shownItems
         )
@@ -254,26 +211,7 @@
 
         shownAdapter?.onItemClickListener =
             OnItemClickListener { _, _, position ->
-                val value: Int = shownItems[position]
-                if (value > 0) {
-                    AppLogger.logDebug("输出更新==" + shownItems[position])
-                    shownItems.removeAt(position)
-                    shownAdapter?.notifyDataSetChanged()
-                    hiddenItems.add(-value)
-                    hiddenAdapter?.notifyDataSetChanged()
-                    // Every hidden item's bit is cleared, the tapped one's included: ids 1, 4, 5, 10
-                    // and 15 map to bits 0, 3, 4, 9 and 14.
-                    val saveEnableState2 =
-                        hiddenItems.fold(SharedPrefsUtils.getInt("SPECIFIC_MODEL", 0)) { mask, id -> mask.isBind(-id - 1, false) }
-                    AppLogger.logDebug("输出更新state==$saveEnableState2")
-                    // The stored mask starts from SPECIFIC_MODEL, not from the previous
-                    // HEART_HEALTH_EDIT_FUNCTION. Example: SPECIFIC_MODEL 25 (bits 0, 3, 4) with
-                    // hidden [-4] stores 17.
-                    SharedPrefsUtils.putValue(
-                        saveEnableState2,
-                        "HEART_HEALTH_EDIT_FUNCTION"
-                    )
-                }
+                hideCard(position)
             }
         //不带的排序
         hiddenAdapter = HeartHealthClassifyEditAdapter(LayoutIds.item_manager_specific, hiddenItems)
@@ -284,68 +222,65 @@
 
         hiddenAdapter?.onItemClickListener =
             OnItemClickListener { _, _, position ->
-                val value: Int = hiddenItems[position]
-                if (value < 0) {
-                    // This value only decides whether the tap is accepted and is never stored.
-                    var saveEnableState2 =
-                        SharedPrefsUtils.getInt(
-                            "SPECIFIC_MODEL", 0
-                        )
-                    // Without device flags, the bit of the tapped id is cleared from
-                    // SPECIFIC_MODEL first. If nothing remains, the tap is ignored and the list is
-                    // left unchanged.
-                    if (deviceFunctionFlags == 0L) {
-                        saveEnableState2 = if (value == -1) {
-                            (1 shl 0).inv() and saveEnableState2
-                        } else if (value == -4) {
-                            (1 shl 3).inv() and saveEnableState2
-                        } else if (value == -5) {
-                            (1 shl 4).inv() and saveEnableState2
-                        } else if (value == -10) {
-                            (1 shl 9).inv() and saveEnableState2
-                        } else if (value == -15) {
-                            (1 shl 14).inv() and saveEnableState2
-                        } else {
-                            saveEnableState2
-                        }
-                    }
-                    // When device flags are non-zero no bit was cleared, so a tap is refused only
-                    // when SPECIFIC_MODEL itself is 0.
-                    if (saveEnableState2 == 0) {
-                        return@OnItemClickListener
-                    }
-                    hiddenItems.removeAt(position)
-                    hiddenAdapter?.notifyDataSetChanged()
-                    shownItems.add(-value)
-                    shownAdapter?.notifyDataSetChanged()
-                    // Unlike the other handler, this one builds on the previously saved mask.
-                    // Example: saved 1, tapping -4 stores 1 or 8 = 9.
-                    var saveEnableState =
-                        SharedPrefsUtils.getInt(
-                            "HEART_HEALTH_EDIT_FUNCTION", 0
-                        )
-                    // Same id-to-bit mapping as above, but the bit is set instead of
-                    // cleared.
-                    saveEnableState = if (value == -1) {
-                        (1 shl 0) or saveEnableState
-                    } else if (value == -4) {
-                        (1 shl 3) or saveEnableState
-                    } else if (value == -5) {
-                        (1 shl 4) or saveEnableState
-                    } else if (value == -10) {
-                        (1 shl 9) or saveEnableState
-                    } else if (value == -15) {
-                        (1 shl 14) or saveEnableState
-                    } else {
-                        saveEnableState
-                    }
-                    AppLogger.logDebug("输出更新state==$saveEnableState2")
-                    SharedPrefsUtils.putValue(
-                        saveEnableState,
-                        "HEART_HEALTH_EDIT_FUNCTION"
-                    )
-                }
-            }
+                showCard(position)
+            }
+    }
+
+    /**
+     * Moves the card at position of the shown list to the addable list and stores the selection.
+     */
+    private fun hideCard(position: Int) {
+        val id = shownItems[position]
+        AppLogger.logDebug("输出更新==$id")
+        shownItems.removeAt(position)
+        shownAdapter?.notifyDataSetChanged()
+        hiddenItems.addInCardOrder(-id)
+        hiddenAdapter?.notifyDataSetChanged()
+        storeSelection()
+    }
+
+    /**
+     * Moves the card at position of the addable list to the shown list and stores the selection.
+     * A refused tap changes neither the lists nor the stored mask.
+     */
+    private fun showCard(position: Int) {
+        val id = -hiddenItems[position]
+        if (!canShow(id)) {
+            return
+        }
+        hiddenItems.removeAt(position)
+        hiddenAdapter?.notifyDataSetChanged()
+        shownItems.addInCardOrder(id)
+        shownAdapter?.notifyDataSetChanged()
+        storeSelection()
+    }
+
+    /**
+     * Without device flags, a card is refused when SPECIFIC_MODEL has no bit besides the card's
+     * own. With device flags, it is refused only when SPECIFIC_MODEL itself is 0.
+     */
+    private fun canShow(id: Int): Boolean {
+        val modelMask = SharedPrefsUtils.getInt("SPECIFIC_MODEL", 0)
+        val remainingMask =
+            if (deviceFunctionFlags == 0L) modelMask.isBind(id - 1, false) else modelMask
+        return remainingMask != 0
+    }
+
+    /**
+     * Stores the mask of the shown cards. Bits that belong to no card come from SPECIFIC_MODEL,
+     * and each card's bit is set only if the card is shown. Example: SPECIFIC_MODEL 25 (bits 0, 3,
+     * 4) with shown [1, 4] stores 9.
+     */
+    private fun storeSelection() {
+        val modelMask = SharedPrefsUtils.getInt("SPECIFIC_MODEL", 0)
+        val selectionMask = CARD_IDS.fold(modelMask) { mask, id ->
+            mask.isBind(id - 1, shownItems.contains(id))
+        }
+        AppLogger.logDebug("输出更新state==$selectionMask")
+        SharedPrefsUtils.putValue(
+            selectionMask,
+            "HEART_HEALTH_EDIT_FUNCTION"
+        )
     }
 
     override fun onClick(v: View) {
@@ -369,5 +304,37 @@
                 (1 shl int).inv() and this
             }
         }
+
+        /**
+         * Ids of all cards this screen handles, in ascending display order. The bit of a card in
+         * every mask is its id minus one.
+         */
+        private val CARD_IDS = listOf(
+            1,//心率
+            4,//sp02
+            5,//血压
+            10,//血糖
+            15//HRV
+        )
+
+        /**
+         * Returns the ids whose bits are set in mask, in the order of CARD_IDS.
+         */
+        private fun cardIdsOf(mask: Int): ArrayList<Int> {
+            return CARD_IDS.filterTo(ArrayList<Int>()) { mask.isBindInt(it - 1) }
+        }
+
+        /**
+         * Inserts item before the first card with a larger id. The sign is ignored, so this works
+         * for the shown and the addable list. Example: adding -4 to [-1, -5] gives [-1, -4, -5].
+         */
+        private fun ArrayList<Int>.addInCardOrder(item: Int) {
+            val next = indexOfFirst { abs(it) > abs(item) }
+            if (next < 0) {
+                add(item)
+            } else {
+                add(next, item)
+            }
+        }
     }
 }
